On the add/edit quote item screen, tapping the back arrow closes the screen at once, even when the user has just changed the product, price, count, remarks or pictures. Everything typed is lost without a word, and a form this long is tedious to fill in twice.

When something has changed since the screen opened, the first tap on the back arrow should keep the screen open and say in a short message that the changes will not be saved. A second tap should then leave. An untouched form should still close on the first tap. Submitting and the system back key stay as they are.

The click branch for `R.id.ib_back` does a single thing today: it calls `getAct().finish()`. It looks at no field first, so a form that was just opened and a form with ten minutes of work in it are treated alike. The arrow only ever needs one stray tap to throw the work away.

The cause is that the presenter has no idea what the form held when it opened. It keeps the widgets, so the current contents are easy to read, but there is nothing to compare them with. What I need is a record of the starting contents and a check against it when the arrow is tapped.

The record belongs at the very end of `initWeight`, after `setWidgetClick()`. Just before that, the method reads the unit's decimal count and applies it to `edCount` through `setEditPointLength`. Taking the record after that step means that whatever the screen itself fills in or adjusts during loading counts as the starting state and not as the user's work. Taken earlier, the loading of a saved item could look like a change and trigger the message on an untouched form.

An alternative is a changed flag, raised by text watchers on the inputs and by each of the callbacks that bring a result back. I decide against it. It spreads the feature over many places, any new field could be forgotten silently, and a value typed and then put back would still count as changed. Comparing contents has one place that lists the fields, and it gives the right answer when the user undoes a change.

For the comparison I read the displayed text of the fields and add the picture addresses that `uploadAdapter.getPicUrl()` reports. Reading the text keeps this independent of how the spec data object is built, which matters because a spec result that means the same thing might probably not serialize identically. The values go into a `JSONArray` and are compared as its JSON string. Plain joining would be ambiguous, since text moved from the end of one field to the start of the next could give the same string; in JSON each value keeps its own quotes.

For the confirmation itself I choose a message plus a second tap over a dialog. `AndroidUtils.showToast` is how this presenter already speaks to the user, and a dialog would bring in a layout or a helper whose behaviour I would have to check. I also avoid a time window. Instead I remember the contents the user was last warned about in `warnedContent`. If the contents are still those on the next tap, the screen closes; if the user has gone on typing, the new contents are not covered by the old warning and the message appears again. That needs no clock and no magic number of milliseconds.

Take an edited item that opens with a count of "10". The user types "12" and taps the arrow. Under the present lines the activity finishes and the 12 is gone. Under the new lines the contents differ from `loadedContent`, and `warnedContent` is still null, so `equals` returns false for both; the message is shown and the screen stays. A second tap finds the contents equal to `warnedContent` and finishes. If the user instead sets the count to "15" after the message, the next tap warns once more. If the count goes back to "10", it matches `loadedContent` and one tap leaves. An untouched form behaves as it does today, with `finish()` on the first tap.

There are a few edges to accept. Someone who sees the message, waits a long while and then taps the arrow again leaves without a new message, which is fair because the contents are exactly those the message was about. A picture that is still uploading counts only once the adapter reports an address for it, so leaving in that moment may go unannounced; that probably depends on when the adapter records the address, and it is worth checking. A trailing space in the remarks counts as a change, and I prefer that to guessing which whitespace matters.

The path is deliberately limited to the arrow. Submitting closes the activity on its own route and does not pass through the new check, so no message appears after a successful submit. The system back key is handled by the activity and not by this click branch, so it keeps its present behaviour. `AddQuoteItemActivity` creates the presenter with itself as the only argument, and neither the constructor nor any public method changes its signature, so nothing on its side has to move.

A test should pin down four things: an untouched form finishes on the first tap; a changed count gives the message without finishing, and finishes on the second tap; a further change between the taps gives the message again; and a change that is put back lets the first tap leave. Adding a picture and nothing else deserves a case too, because it is the one value that does not come from a text field. The summary at the top of the class describes how the screen closes on submit, so it should also say how the back arrow behaves.

@@ -6,7 +6,9 @@
  * through searchProduct, inputSPQ and sortSpec. Those results update the shared fields
  * specInputData, sortSpecList, id and position. On submit, commit validates the form, builds a
  * one-element JSON array through createItemList, posts it on the default EventBus inside a
- * BusString and closes the activity.
+ * BusString and closes the activity. The back arrow closes the activity without posting anything.
+ * If the form has changed since it was loaded, the first tap only shows a toast and the second
+ * one leaves.
  */
 package com.evdario.hmyg.ui.deal.quote.p;
 
@@ -95,6 +97,16 @@
      * model, and it stays false otherwise.
      */
     private boolean requiredPrice = false;
+    /**
+     * Contents of the form once initWeight has filled it, in the format of getFormContent. The
+     * back arrow compares against it to find out whether the user has changed anything.
+     */
+    private String loadedContent;
+    /**
+     * Contents of the form when the user was last told that changes will not be saved. It stays
+     * null until the first such toast.
+     */
+    private String warnedContent;
 
     public PAddQuoteItem(CAddQuoteItem.IVAddQuoteItem mView) {
         this.mView = mView;
@@ -182,6 +194,9 @@
         tempPointLength = AppConfig.getInstance().getUnitDecimals(tvSelectUnit.getText().toString().trim(), "");
         setEditPointLength(tempPointLength, edCount);
         setWidgetClick();
+        // Must stay last, so that everything filled in above counts as loaded and not as a change
+        // made by the user.
+        loadedContent = getFormContent();
     }
 
     @Override
@@ -207,7 +222,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                getAct().finish();
+                leaveScreen();
                 break;
             case R.id.tv_name:
                 hideSoftKeyboard(getAct());
@@ -262,6 +277,47 @@
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen when nothing has changed since loading, or when the user has already been
+     * warned about exactly these contents. Otherwise it shows the warning and stays open, so any
+     * further change after a warning leads to a new one.
+     */
+    private void leaveScreen() {
+        String content = getFormContent();
+        if (content.equals(loadedContent) || content.equals(warnedContent)) {
+            getAct().finish();
+            return;
+        }
+        warnedContent = content;
+        AndroidUtils.showToast("内容已修改，再次点击返回将不保存");
+    }
+
+    /**
+     * Returns the displayed text of every field and the picture addresses as one JSON array
+     * string. It is used only to compare two states of the form and is never sent anywhere.
+     */
+    private String getFormContent() {
+        TextView[] fields = {
+                tvName,
+                tvSelectType,
+                tvProductTypeValue,
+                tvSpecValue,
+                tvPlantTypeValue,
+                tvQualityValue,
+                tvSortSpec,
+                tvSelectUnit,
+                edConPrice,
+                edCount,
+                edRemarks,
+                edIntentAddress};
+        JSONArray content = new JSONArray();
+        for (TextView field : fields) {
+            content.add(field.getText().toString());
+        }
+        content.add(uploadAdapter.getPicUrl());
+        return JSON.toJSONString(content);
     }
 
     @Override
